The hidden count reported by one task carries over into the next. If a later task finishes without reporting progress, onFinish still sees the old positive count and runs an unneeded FileTransfer refresh. Each task's finish should depend only on that task's own reports.

Today hiddenCount is set only in onProgress, from the second parameter of each report, and read in onFinish, which calls FileTransfer.refresh when it is positive. Nothing ever puts it back to zero. Tasks run one at a time through currentOperation, with this bar as the listener for each of them, so the field outlives any single task. Take a task that reports progress 50 with a hidden count of 3 and then finishes: onFinish refreshes, which is correct. Suppose a later rename or copy finishes without any onProgress call, for example because its list was handled at once. onFinish still reads 3 and refreshes a second time for files that task never hid. The same happens when a task is cancelled after reporting a positive count and the next task finishes without a report.

The fix is to treat the count as per-task state. onStart opens the progress dialog for every task, so it is the right place to clear the count before that task's first report. onFinish should also clear the count once it has decided whether to refresh, so a finished task leaves nothing behind even if a later task's start is missed. I will not touch onCancel. Its comment says cancellation changes nothing, and the reset in onStart already covers a cancelled task followed by a new one. I also prefer this to clearing the count inside cancelOperation, because a task can finish by itself without that method ever being called.

onProgress stays as it is. The refresh and callbacks.onDone(true) in onFinish also keep their order, and onDone(true) still fires whether or not a refresh happens. The field's comment has to say that the count belongs to the current task.

A test should run a task that reports (50, 3) and finishes, then a second task that starts and finishes with no progress. The first finish should refresh and the second should not. With the present lines, both finishes refresh.

@@ -68,8 +68,9 @@
     private DialogManager progressHelper;
 
     /**
-     * Second value of the latest onProgress report; onFinish refreshes through FileTransfer only
-     * when this is positive.
+     * Second value of the latest onProgress report from the current task; onStart clears it, and
+     * onFinish refreshes through FileTransfer only when it is positive, then clears it again so no
+     * later task sees a stale count.
      */
     private int hiddenCount;
     /**
@@ -447,7 +448,8 @@
 
     @Override
     public void onStart(String taskName) {
-        // Every task start opens the progress dialog.
+        // Every task start clears the previous task's hidden count and opens the progress dialog.
+        hiddenCount = 0;
         progressHelper.showProcessDialog(new TaskDialogCallback(this), null, false);
     }
 
@@ -468,11 +470,12 @@
 
     @Override
     public void onFinish(String taskName) {
-        // Uses the last reported hidden count; onDone(true) follows whether or not a refresh
-        // happened.
+        // Uses the hidden count last reported by this task and then clears it; onDone(true)
+        // follows whether or not a refresh happened.
         if (hiddenCount > 0) {
             FileTransfer.refresh(context, false);
         }
+        hiddenCount = 0;
         if (callbacks != null) {
             callbacks.onDone(true);
         }
